The checkbox dialog is far less configurable than the text dialog built beside it. Its checkbox always starts in whatever state the layout gives it, so a caller showing a remembered choice has to flip it after creation, and that flip fires the caller's own change listener. Its left button can only dismiss, so a caller cannot react to it. It also cannot become a one-button dialog: an empty or null left label still leaves a blank button and divider. The checkbox dialog should support all three, with existing calls otherwise unaffected.

Today createCheckboxDialog inflates the shared frame, points the ViewStub at the checkbox layout, casts the result to a CheckBox, gives it the content text and attaches checkedListener straight away. It then sets the title and both button labels unconditionally. The left button gets a DialogDismissClickListener bound to the dialog, and the right button gets a ConfirmListener wrapping rightClickListener. Nothing in the signature speaks to the checkbox's starting state, and nothing lets the caller hear the left button or remove it.

The starting state is the most awkward gap. A caller restoring a saved "don't ask again" choice would have to reach into the dialog after creation, find the checkbox and call setChecked on it. Because checkedListener is already attached by then, that call reaches the listener as though the user had tapped it. The caller has no clean way to tell its own restore apart from a real change. The order inside the method is what causes this, so the fix belongs inside the method too: set the state first, then attach the listener.

The left button has two gaps. It always dismisses and never reports back. The sibling createCustomDialog already handles the opposite case well. There, an empty dismissText hides leftBtn and the dialog_btn_divider view. A non-empty one wraps dismissListener in a ConfirmListener. The checkbox dialog ignores the left label's emptiness entirely, so passing "" or null shows a blank, clickable button next to a divider. I want the checkbox dialog to follow the same rule as the text dialog, using the same StringUtils.isEmpty test and the same divider id, so both builders behave alike.

I can't change the existing eight-argument signature's meaning without breaking whoever calls it, so I keep it and make it delegate to a new, wider overload with the same name. The new one takes a starting state and a left-button listener. The old overload passes null for the listener, and that keeps the plain DialogDismissClickListener wiring it has today. The alternative would be setters on a returned object or a builder class. That is much more machinery than this utility uses anywhere. The file's style is long static signatures with a trailing cancelable flag, so an overload fits.

The starting state is a Boolean rather than a boolean, and that needs care. I don't know for certain what view_checkbox_content declares. It probably leaves the box unchecked, but if it sets a checked state, forcing false from the old overload would silently change existing dialogs. With a Boolean, null means "leave the layout alone". The old overload passes null, so it keeps exactly today's starting state. A caller who wants a definite state passes TRUE or FALSE, and setChecked runs before setOnCheckedChangeListener. A CheckBox whose listener is still null notifies nobody, so the starting state never reaches checkedListener.

For the left listener, I keep DialogDismissClickListener when the caller gives none, rather than always going through ConfirmListener. ConfirmListener presumably dismisses the dialog after calling the wrapped listener. Whether it copes with a null listener is something I would still have to check. Branching on null avoids relying on that and leaves the default path byte for byte what it is now. When a listener is given, wrapping it in ConfirmListener matches how both the right button here and the left button in createCustomDialog are handled, so the dialog still closes after the callback.

Single-button mode has one visible effect on existing calls, and the task accepts it. A caller of the old overload who passes an empty or null leftStr now gets one button instead of a blank one. I consider that the wanted outcome: a blank, labelless button has no sensible meaning. Every other old call, with a real left label, sees the same labels, the same listeners and the same starting checkbox state as before.

Two examples show the difference. Suppose a call is createCheckboxDialog(ctx, "t", "c", "OK", "", l, r, true). Today this shows title "t", a checkbox reading "c" in its layout state, a blank left button that dismisses, a divider, and an "OK" button wired through ConfirmListener to r. After the change, the left button and divider are GONE and "OK" stands alone. The checkbox, title and right button are unchanged. Now suppose a call to the new overload with checked TRUE, leftStr "Later", a listener l and a left listener x. The box starts ticked and l is not called for that. Tapping "Later" calls x through ConfirmListener, and the right button behaves as it always has.

A few smaller points. The title still goes into dialog_title with a null builder title, so nothing changes there. leftBtn.setText now happens only in the non-empty branch, so a hidden button never gets text, which matches createCustomDialog. The existing comment about the left button being bound to the dialog itself is now only half true, so I rewrite it to describe both branches and the hidden case. The Javadoc on createCustomDialog says it uses the same frame as createCheckboxDialog, and I extend it to note that both builders share the empty-label rule.

No other file needs to change. StringUtils is already used unqualified in this class, so it is reachable without an import. ButterKnife.findById and R.id.dialog_btn_divider are already used the same way in createCustomDialog. The layout clearly holds the divider, because the text dialog already hides it. checkUserStatus and the show methods are untouched, so CommentActivity, MainPageActivity and the other status checks behave as before. UpdateManager and SettingActivity use only createCustomDialog, whose code does not change at all.

A test should pin down several things. A dialog built with checked TRUE shows a ticked box, and a recording checkedListener has seen no calls immediately after creation. Passing null leaves the box in the layout's state. An empty leftStr and a null leftStr both hide dialog_dismiss and dialog_btn_divider, while the confirm button stays visible. With a real left label and a left listener, a click reaches that listener. With a real label and no listener, a click dismisses the dialog. Finally, the old eight-argument call with a non-empty left label should still show both buttons with the given texts, which guards the delegation against swapped arguments.

The argument order of the new overload deserves a check of its own. The checked flag sits next to checkedListener, and the left listener sits next to the right one, before canCancle. The old overload forwards leftStr, then null for the state, then both existing listeners, then null for the left listener. A slip there would compile, because both listener parameters share a type, so the test that clicks each button separately is the one that would catch it.

@@ -1,7 +1,8 @@
 /*
  * Builds app dialogs in two ways. The show methods display stock AlertDialogs at once. The create
  * methods inflate view_alert_dialog, fill its ViewStub with a checkbox or a text body, wire the
- * two buttons and return the dialog unshown, so the caller must call show(). checkUserStatus reads
+ * two buttons and return the dialog unshown, so the caller must call show(). Both create methods
+ * drop the left button and its divider when given empty left text. checkUserStatus reads
  * the current user's status and picks which show method, if any, to run.
  */
 package com.dorbeza.util;
@@ -110,11 +111,32 @@
 
 	/**
 	 * 创建带有勾选框的dialog
+	 * <p>
+	 * The checkbox keeps the state its layout declares and the left button only dismisses the
+	 * dialog.
 	 */
 	public static AlertDialog createCheckboxDialog( Context context,
 			String title, String content, String rightStr, String leftStr,
 			CompoundButton.OnCheckedChangeListener checkedListener,
 			View.OnClickListener rightClickListener, boolean canCancle ) {
+		return createCheckboxDialog( context, title, content, rightStr,
+				leftStr, null, checkedListener, rightClickListener, null,
+				canCancle );
+	}
+
+	/**
+	 * 创建带有勾选框的dialog, with a starting state for the checkbox and an optional left button
+	 * listener. A null checked keeps the layout's state; otherwise the state is set before
+	 * checkedListener is attached, so it never reaches the listener. A null leftClickListener
+	 * leaves the left button dismissing the dialog only. An empty leftStr drops the left button
+	 * and its divider, as in createCustomDialog.
+	 */
+	public static AlertDialog createCheckboxDialog( Context context,
+			String title, String content, String rightStr, String leftStr,
+			Boolean checked,
+			CompoundButton.OnCheckedChangeListener checkedListener,
+			View.OnClickListener rightClickListener,
+			View.OnClickListener leftClickListener, boolean canCancle ) {
 		// The builder gets no title; the title text goes into dialog_title inside the inflated
 		// layout instead.
 		AlertDialog dialog = new AlertDialog.Builder( context ).setTitle( null )
@@ -137,15 +159,34 @@
 		stub.setLayoutResource( R.layout.view_checkbox_content );
 		CheckBox checkBox = (CheckBox) stub.inflate();
 		checkBox.setText( content );
+		// The starting state goes in before the listener, so checkedListener hears only the
+		// user's own taps.
+		if ( checked != null ) {
+			checkBox.setChecked( checked );
+		}
 		checkBox.setOnCheckedChangeListener( checkedListener );
 
 		dialogTitle.setText( title );
-		leftBtn.setText( leftStr );
 		rightBtn.setText( rightStr );
 
-		// The left button is bound to the dialog itself. The right button gets a ConfirmListener
-		// that wraps the caller's listener and the dialog.
-		leftBtn.setOnClickListener( new DialogDismissClickListener( dialog ) );
+		// With no left text, the left button and its divider go, leaving the confirm button alone.
+		// Otherwise the left button is bound to the dialog itself, unless the caller gives a
+		// listener, which is then wrapped in a ConfirmListener like the right button's.
+		if ( StringUtils.isEmpty( leftStr ) ) {
+			leftBtn.setVisibility( View.GONE );
+			ButterKnife.findById( contentView, R.id.dialog_btn_divider )
+					.setVisibility( View.GONE );
+		} else {
+			leftBtn.setText( leftStr );
+			if ( leftClickListener == null ) {
+				leftBtn.setOnClickListener( new DialogDismissClickListener(
+						dialog ) );
+			} else {
+				leftBtn.setOnClickListener( new ConfirmListener(
+						leftClickListener, dialog ) );
+			}
+		}
+		// The right button gets a ConfirmListener that wraps the caller's listener and the dialog.
 		rightBtn
 				.setOnClickListener( new ConfirmListener( rightClickListener,
 						dialog ) );
@@ -156,7 +197,7 @@
 
 	/**
 	 * Uses the same frame as createCheckboxDialog but with a text body. An empty dismissText drops
-	 * the left button and its divider, leaving one button.
+	 * the left button and its divider, leaving one button, just as an empty leftStr does there.
 	 */
 	public static AlertDialog createCustomDialog( Context context,
 			String title, String content, String confirmText,
